The monthly report's group on how received money is made up lists an amount for each payment method, but nothing says how much each one weighs. A shop owner who wants to know whether cash or mobile payment carries the month has to add up the rows and divide by hand. Show each method's percentage of the group's total, to one decimal, in brackets after its name, including the extra methods the server sends. Amounts and row order stay as they are. When shares make no sense (an unreadable or negative amount, or a zero total), show the names plain, as today.

Today every payment row is built straight from the reply: a fixed label or a key of other as the name, and the string from getString as the value. Each row goes into children2 the moment it is read, so no row knows anything about the others. A share needs the sum of all of them, and that sum is only known once the loop over other has finished. That ordering is the real reason the percentage is missing, and it is what has to change first.

So I split the work into two steps. The six fixed methods and the keys of other are first collected as pairs of name and amount, in the order they are read now. Only then do I add the pairs up and create the InnerClass rows. The collecting step still uses getString on the same keys, so a missing field still raises JSONException at that point, and the later step reads nothing more from the JSON.

For the denominator I take the sum of the rows themselves. The reply probably also has a received total among the rdata figures, and dividing by that is tempting, but it could differ from the listed methods through server-side rounding or a method counted elsewhere. The shares would then visibly fail to add up to the whole. Summing what the group lists means the percentages describe exactly the rows the reader sees beneath that heading.

A map from name to amount would be a natural holder, but the names in other come from the server, and one could coincide with a fixed label. A map would silently merge those two rows into one, whereas the present code shows both. A list of pairs keeps duplicates and order without further thought, and a dedicated class for two strings used within one method would be more than this needs.

The share goes into the row name and not into the amount. The value stays the very string the server sent, so anything that formats or aligns the amount column keeps receiving a plain figure. The bracketed suffix uses full-width brackets, which suit the Chinese labels. The adapter probably just prints the name; if something does look rows up by name, it would notice the longer text, so that is worth a quick check along with how a long key of other wraps on a narrow screen.

Take a reply where zfb is "300", wx is "100", the other four fixed amounts are "0" and other is empty. Under the present lines the first two rows read 支付宝 with 300 and 微信支付 with 100, and the reader does the arithmetic. Under the new lines the total is 400, so the names become 支付宝（75.0%） and 微信支付（25.0%）, the remaining four carry （0.0%）, and all six values are untouched. If other also held one key with "100", the total would be 500 and the three non-zero shares would be 60.0, 20.0 and 20.0.

Amounts arrive as text, so they may not parse. If xj is an empty string, the BigDecimal constructor throws NumberFormatException. I could count such a row as zero, but then the other shares would be stated with a confidence the data does not support. Instead the whole group falls back to bare names, which is exactly what is displayed now. Today the callback never parses these strings, so it is important that a strange amount costs only the percentages and never the report.

Two numeric cases need the same fallback. A month with nothing received gives a total of zero, and dividing by it would throw ArithmeticException, so no total is handed on. A negative amount, perhaps from a reversal, would push other methods above one hundred percent, which reads as nonsense, so it also switches the shares off. Returning null from the summing helper covers all three situations in one place, and the suffix helper only has to ask whether there is a total.

I use BigDecimal because these are money strings and double would bring noise into the sum. The division has a fixed scale of one with HALF_UP, so it cannot fail on a non-terminating quotient. Rounding does mean that three equal amounts show 33.3 each and add up to 99.9, and that a tiny amount can show 0.0 beside a non-zero value. I accept both; forcing the figures to one hundred would mean misstating one of the rows.

A test should pin down the 300 and 100 case with its exact names and unchanged values, a key of other counted in the total and kept after the fixed six, and the three fallbacks: an empty amount, a negative amount and all zeros, each giving bare names and no exception. A name in other equal to a fixed label should still give two rows. MonthFormActivity constructs the callback with two arguments, and that call needs no change. The header comment should mention the shares, since it describes what each group holds.

@@ -4,6 +4,8 @@
  * group from rdata. It replaces the activity's dataSet, refreshes the adapter and expands each
  * group. On an error message it empties the list instead, so figures from an earlier range are not
  * left on screen.
+ * Each row of the received money group also carries, behind its name, its percentage of that group's
+ * total; the names stay bare when the amounts allow no sensible percentage.
  */
 package com.lorrarex.boss.ui.activity.statistics;
 
@@ -14,6 +16,8 @@
 import com.lorrarex.boss.domain.APIResult;
 import com.lorrarex.boss.net.BaseApiCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,18 +58,25 @@
 
         List<InnerClass> children2 = new ArrayList<>();
         FormListBean formListBean2 = new FormListBean("实收金额组成", children2);
-        children2.add(new InnerClass("支付宝", szZc.getString("zfb")));
-        children2.add(new InnerClass("微信支付", szZc.getString("wx")));
-        children2.add(new InnerClass("现金支付", szZc.getString("xj")));
-        children2.add(new InnerClass("银行卡支付", szZc.getString("yhk")));
-        children2.add(new InnerClass("微会员支付", szZc.getString("why")));
-        children2.add(new InnerClass("团购消费", szZc.getString("tg")));
+        // Pairs of name and amount, collected first because a share needs the total of all of them.
+        List<String[]> payments = new ArrayList<>();
+        payments.add(new String[]{"支付宝", szZc.getString("zfb")});
+        payments.add(new String[]{"微信支付", szZc.getString("wx")});
+        payments.add(new String[]{"现金支付", szZc.getString("xj")});
+        payments.add(new String[]{"银行卡支付", szZc.getString("yhk")});
+        payments.add(new String[]{"微会员支付", szZc.getString("why")});
+        payments.add(new String[]{"团购消费", szZc.getString("tg")});
         // Payment methods beyond the six fixed ones arrive as extra keys of other; each is added
         // under its own key name in the iterator's order.
         Iterator<String> iterator = other.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            children2.add(new InnerClass(key, other.getString(key)));
+            payments.add(new String[]{key, other.getString(key)});
+        }
+        BigDecimal paidTotal = sumAmounts(payments);
+        for (String[] payment : payments) {
+            String name = payment[0] + shareSuffix(payment[1], paidTotal);
+            children2.add(new InnerClass(name, payment[1]));
         }
 
 
@@ -88,6 +99,36 @@
 
     }
 
+    // Adds up the amounts of the name and amount pairs. Returns null when no sensible share can be
+    // taken from them: one is not a number, one is negative, or the total is zero.
+    private static BigDecimal sumAmounts(List<String[]> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] payment : payments) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(payment[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.signum() == 0 ? null : total;
+    }
+
+    // Gives the bracketed percentage to put behind a name, or nothing when there is no total. A
+    // total that is not null means sumAmounts has already parsed this amount.
+    private static String shareSuffix(String amount, BigDecimal total) {
+        if (total == null) {
+            return "";
+        }
+        BigDecimal share = new BigDecimal(amount).movePointRight(2)
+                .divide(total, 1, RoundingMode.HALF_UP);
+        return "（" + share.toPlainString() + "%）";
+    }
+
     @Override
     public void showMessage(String message) {
         // The base class shows the message first, then the report is emptied so the screen marks a
